Long tips in the tip viewer can only be scrolled one line per key press or repeat, so reading a tip that runs far past the window means many presses of the down key. Keypad users need to move through the body text a full window at a time, in both directions, without leaving the current tip and without scrolling past the first or last line.

Today the text window moves only through scrollDown and scrollUp. Key -2 calls scrollDown, key -1 calls scrollUp, and a vertical drag calls one of them per event. Each call moves visibleCursor by one and shifts scrollTop when the cursor crosses the window edge. The window over the wrapped lines therefore advances by at most one line per key event. Any other key code falls through the second switch in handleKey and only repaints. That includes the number keys, which are separate codes from -1 and -2. A long tip on a keypad phone takes one press, or a held repeat, per line.

I want page scrolling on the number keys: Canvas.KEY_NUM8 moves a window toward the end and Canvas.KEY_NUM2 moves a window back, matching the usual down and up positions on a keypad. Canvas is already imported and is the superclass, and these constants are compile-time ints, so they work as switch labels. Because keyRepeated already goes through handleKey, holding either key keeps paging with no further work.

The page methods loop visibleRows times over scrollDown or scrollUp rather than changing scrollTop and visibleCursor directly. Doing it that way keeps the relation the scroll methods keep: scrollTop equals visibleCursor minus visibleRows plus 1, and it stays within 0 to maxScroll. It also keeps the early returns at the last and first line. paint depends on scrollTop plus rowsShown staying within lineCount when it reads lines.elementAt. A direct jump would need its own clamping and could drift from that relation. Each page method also returns at once when lineCount is at most visibleRows. That matches the guard in the single-line methods and skips a pointless loop when the text fits.

Take a tip that wraps to 20 lines with 12 visible rows. Cursor and scrollTop start at 11 and 0. Today a press of 8 does nothing except repaint. With the new lines, the first 8 of the 12 scrollDown calls take the cursor to 19 and scrollTop to 8, which is maxScroll. The remaining 4 return early, so the window ends exactly at the last line. A press of 2 then walks back to cursor 11 and scrollTop 0. With 30 lines, one press of 8 moves scrollTop from 0 to 12 and the cursor from 11 to 23. One press of 2 restores both values.

Paging changes only the window over the current lines. It does not touch selectedItem or mState.index and does not call loadTipText, the same as the existing -1 and -2 cases. The first switch in handleKey acts only on -3 and -4, so these codes pass through it, apart from the existing any-key branch for when visibleCount exceeds the item count. A test should check three things: paging down from the top of a 20-line text ends with scrollTop at 8, paging up from there returns it to 0, and a text shorter than the window is left unscrolled.

@@ -542,6 +542,27 @@
 
 	}
 
+   /**
+    * Moves the window one page of visibleRows lines toward the end by repeating scrollDown, so
+    * it stops at the last line exactly as repeated single steps would.
+    */
+   private void scrollPageDown() {
+	if(lineCount<=visibleRows)
+		return;
+	for(int i=0;i<visibleRows;i++)
+		scrollDown();
+	}
+
+/**
+ * Mirror of scrollPageDown: repeats scrollUp for one page, stopping when scrollTop reaches 0.
+ */
+private void scrollPageUp() {
+	if(lineCount<=visibleRows)
+		return;
+	for(int i=0;i<visibleRows;i++)
+		scrollUp();
+	}
+
      /**
       * Repeats bypass keyPressed, so touchInput keeps its last value.
       */
@@ -656,6 +677,13 @@
 					case -1:
 						scrollUp();
                     	break;
+					// Number keys 8 and 2 page through the text one window at a time.
+					case Canvas.KEY_NUM8:
+						scrollPageDown();
+						break;
+					case Canvas.KEY_NUM2:
+						scrollPageUp();
+						break;
       	          }//end switch
 
               // Repaints after every key, including codes neither switch handles.
